The source choice dialog does not reopen on the option the user last confirmed. Whenever a search text has ever been entered, the text option is preselected, even if the user has since switched to the loaded items or to the numeric option. Otherwise it prefers the items option whenever items exist. Users who repeatedly pick the same non-text source have to reselect it on every opening.

The dialog should come back with the option that was last accepted with OK. If that option cannot be used this time because there are no items, it should fall back sensibly. The very first opening and the other application modes should behave as they do today.

When the dialog opens, `addChoices` builds the three radio buttons and then decides which one starts selected. The rule is fixed. If `lastTextValue` is non-null and non-empty, the text radio is selected and its field gets focus. Otherwise, if `itemCount >= 1`, the vector radio is selected. Otherwise the int radio is selected and `intField` is focused. The early `return` statements only fire when `AppState.mode()` is 0. In any other mode, control falls through to the final int selection.

The dialog already remembers two things in static fields: `lastIntValue` and `lastTextValue`. `applySelection` writes them when the matching radio is confirmed. It does not remember which option was confirmed, and the selection rule above cannot work that out from the values alone. `lastTextValue` is never cleared, so a single use of the text filter makes it "win" on every later opening.

Here is a concrete sequence in mode 0 with three items loaded. On the first opening `lastTextValue` is "", so the vector radio is preselected. The user switches to text, types "abc" and confirms. On the next opening `lastTextValue` is "abc", so text is preselected, which is fine. The user now switches back to the items option and confirms. On the third opening `lastTextValue` is still "abc", so the text radio is preselected again even though items was the last choice.

The same happens with the numeric option. If the user confirms 5 after having once used "abc", the next opening shows the text radio selected. The int field does show "5", but it is not the selected option.

What is missing is a third piece of remembered state: which option was last accepted. I will add a private static `lastChoice` that starts at -1, meaning nothing has been confirmed yet. Three private constants name the options. Making them private keeps them out of anything callers could rely on. FileOpenAction only constructs the dialog, then asks `isAccepted()` and `getSource()`, and none of that changes.

`lastChoice` gets written in `applySelection` right next to the existing remembered values. It is set to the numeric constant after `lastIntValue = value`, to the text constant after `lastTextValue` is stored, and to the items constant just before `new ItemsFilter(this.items)`. Putting the numeric assignment after `Integer.parseInt` means that a parse failure still propagates through `passThrough` as before, and `lastChoice` is not touched.

In a non-zero mode, the existing flow in `applySelection` falls through both branches and ends on `ItemsFilter`. The last assignment then records the items constant. That matches the source that is actually produced, so the recorded choice never disagrees with `getSource()`.

Cancelling probably does not reach `applySelection`, since the cancel listener is separate from the OK listener. A cancelled dialog therefore leaves the remembered choice alone, which is the intended behaviour.

For restoring, I am adding a helper that looks at `lastChoice` and selects the matching radio. The text radio focuses the text field. The numeric radio focuses the int field through `WindowUtils.focusAndSelect`, as the current code already does for those two.

The items case needs a guard. When the dialog is opened with no items, the vector radio is disabled. Selecting a disabled radio would leave the user on an option they cannot confirm meaningfully. In that case the helper falls back to the numeric radio with its field focused, the same end state the current code reaches when there are no items and no text. When `lastChoice` is still -1, the helper returns false. `addChoices` then continues into the existing fallback chain unchanged, so a first opening looks exactly like today.

I call the helper only when `AppState.mode()` is 0. In other modes the present code always ends on the int radio, and `applySelection` always yields the items source. Restoring in those modes would switch them to the vector radio, which is a behaviour change nobody asked for. Gating on mode 0 keeps them untouched.

I considered two alternatives. One is clearing `lastTextValue` when another option is confirmed and keeping the existing rule. That would throw away the typed text, which users expect to find prefilled when they come back to the text option. It also still would not distinguish numeric from items when items exist. The other is deriving the choice from the `source` object's type, but `source` is an instance field and is lost with the dialog. An explicit static choice alongside the other static remembered values fits the pattern the class already uses.

Now the sequence again under the new lines. After confirming items on the second opening, `lastChoice` is the items constant, and the third opening with three items preselects the vector radio. After confirming 5, the next opening preselects the int radio with "5" focused and selected, while the text field still shows "abc". If the last choice was items but the dialog is now opened with an empty or null item vector, `itemCount` is 0 and the int radio is selected. An empty text that was confirmed on the text option is restored as the text option too, because the option itself was the last one used.

A test should pin down several things. A fresh class state preselects exactly as before in all three cases: text remembered, items present, and neither. A confirmed numeric choice is restored even when a text value is remembered. A confirmed items choice is restored when items exist and falls back to the numeric radio when they do not. A non-zero mode still starts on the int radio regardless of `lastChoice`.

@@ -32,6 +32,11 @@
     boolean accepted = true;
     private static int lastIntValue;
     private static String lastTextValue;
+    // The option confirmed the last time the dialog was used, or -1 if none.
+    private static int lastChoice = -1;
+    private static final int CHOICE_ITEMS = 0;
+    private static final int CHOICE_NTH = 1;
+    private static final int CHOICE_TEXT = 2;
     private Filter source;
     private Vector items;
     private static final String[] labels;
@@ -134,6 +139,9 @@
         panel.add(this.createIntPanel(buttonGroup, radioItemListener), constraints);
         final JPanel textPanel = this.createTextPanel(buttonGroup, radioItemListener);
         panel.add(textPanel, constraints);
+        if (mode == 0 && this.restoreLastChoice(itemCount)) {
+            return;
+        }
         if (lastTextValue != null && lastTextValue.length() > 0) {
             this.textRadio.setSelected(true);
             WindowUtils.focusAndSelect(this.textField);
@@ -149,6 +157,32 @@
         }
         this.intRadio.setSelected(true);
         WindowUtils.focusAndSelect(this.intField);
+    }
+
+    // Reselects the option that was confirmed the last time the dialog was
+    // used. Returns false when nothing was confirmed yet, so that the caller
+    // falls back to its default choice.
+    private boolean restoreLastChoice(final int itemCount) {
+        switch (SourceChoiceDlg.lastChoice) {
+            case CHOICE_TEXT:
+                this.textRadio.setSelected(true);
+                WindowUtils.focusAndSelect(this.textField);
+                return true;
+            case CHOICE_ITEMS:
+                if (itemCount >= 1) {
+                    this.vectorRadio.setSelected(true);
+                    return true;
+                }
+                this.intRadio.setSelected(true);
+                WindowUtils.focusAndSelect(this.intField);
+                return true;
+            case CHOICE_NTH:
+                this.intRadio.setSelected(true);
+                WindowUtils.focusAndSelect(this.intField);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private JPanel createIntPanel(final ButtonGroup buttonGroup, final RadioItemListener radioItemListener) {
@@ -265,17 +299,20 @@
                 final int value = Integer.parseInt(this.intField.getText());
                 this.source = new NthFilter(value);
                 SourceChoiceDlg.lastIntValue = value;
+                SourceChoiceDlg.lastChoice = CHOICE_NTH;
                 if (n == 0) {
                     return;
                 }
             }
             if (this.textRadio.isSelected()) {
                 SourceChoiceDlg.lastTextValue = this.textField.getText();
+                SourceChoiceDlg.lastChoice = CHOICE_TEXT;
                 this.source = new TextFilter(SourceChoiceDlg.lastTextValue);
                 if (n == 0) {
                     return;
                 }
             }
+            SourceChoiceDlg.lastChoice = CHOICE_ITEMS;
             this.source = new ItemsFilter(this.items);
         }
         catch (RuntimeException ex) {
